The action bar tests check the bar and the About dialog mostly on the first showing of a freshly started screen. Three cases are missing. The theme test proves that the dark background comes back after the screen is left and returned to, but not the manifest's light one. Nothing checks that the up affordance stays off and the list icon stays after a return. The About item is only exercised on a screen that already showed the startup dialog, never on a later start that has none. The startup dialog's title is never checked either.

The test class runs each case once per screen class from ScreenTest.screens. The bar tests are barHasHomeAsUpOffAndTheListIcon and themeComesFromTheManifestUnlessSetBeforeCreate. The dialog tests are aboutShowsTheAppNameAndOtherItemsAreLeftToSuper and firstStartShowsTheAboutDialogOnce. Every bar check after a lifecycle round trip sits inside the theme test, and only on the branch where themeId was set to Theme_Sherlock before create.

On that branch the test replaces the bar background with a red ColorDrawable. It then drives the controller through pause, stop, restart and resume, and expects the ab_transparent_dark_holo resource id back. That proves the screen reapplies its bar theme when it returns, but only for the dark theme. The manifest case, where themeId stays Theme_Sherlock_Light and the bar shows ab_solid_light_holo, is checked only straight after setupActivity. A screen that reapplied the bar theme only when themeId differed from the manifest would pass today.

The same gap holds for the display options. barHasHomeAsUpOffAndTheListIcon masks getDisplayOptions with DISPLAY_HOME_AS_UP and expects 0. It expects R.drawable.list on the android.R.id.home view. It does this once, after a single setupActivity. If returning to the screen resets the bar and turns the up affordance back on, or restores the framework's default icon, nothing notices. Take a screen whose restart path sets DISPLAY_HOME_AS_UP again. Today that gives no failure. With a test that restarts first, the masked options would come out as ActionBar.DISPLAY_HOME_AS_UP instead of 0, and the assertion fails.

I want two new bar cases, both built on Robolectric.buildActivity and the same pause().stop().restart().resume() chain the theme test already uses. The first restarts the screen and then repeats the home-as-up and list-icon checks on the same activity instance. The second leaves themeId alone and sets the red ColorDrawable. After the round trip it expects themeId still to read Theme_Sherlock_Light and barBackground to give frameworkDrawable(activity, "ab_solid_light_holo") again. Under the present lines that background is never compared after a return. Under the new lines a screen that keeps the red drawable fails, because ColorDrawable was not created from a resource and its created-from id would not match.

I keep the light case as its own test instead of folding it into themeComesFromTheManifestUnlessSetBeforeCreate. That test already builds two activities and tells a story about setting themeId before create. Splitting the manifest round trip out keeps each failure message pointing at one cause. I also leave the existing dark round trip where it is. It stays exactly as strong as it is now.

On the dialog side, aboutShowsTheAppNameAndOtherItemsAreLeftToSuper first dismisses dialog 0, which the first start showed. It then chooses the About item and checks that dialog 0 is showing and titled with app_name. It never checks a screen that has no startup dialog. The header comment explains that the first start writes a preference through StartupHelper. A later start within the same test therefore probably skips the startup dialog, and firstStartShowsTheAboutDialogOnce relies on exactly that when it expects getLastShownDialogId to be null for the second screen. On that later screen, choosing About is the first time dialog 0 is asked for at all. It is the path most users take after the first day, and no test covers it.

The new case starts one screen to use up the first-start flag, then starts a second. It asserts getLastShownDialogId is null, performs the about identifier action through menu, and expects true. It then expects getLastShownDialogId to be Integer.valueOf(0) and dialog 0 to be the showing About dialog with the app name. Today the second screen in the first-start test leaves getLastShownDialogId at null and nothing more is asked. With the new case the same screen must move to 0 once About is chosen.

firstStartShowsTheAboutDialogOnce itself only checks the id of the dialog shown on first start. It never checks that the dialog is showing or what it says. The About action also shows dialog 0, so the startup dialog is probably the same About dialog built by the same onCreateDialog. Its title should be the app name. I add that check right after the id assertion. That sharpens the case without changing what it already expects for the second screen.

Three places now want the same assertions: dialog 0 exists, is showing, and has app_name as its title. A small private static helper in the style of barBackground and frameworkDrawable keeps them in one place. It takes an Activity, casts getDialogById(0) to AlertDialog, asserts it is not null, asserts isShowing, and compares the title with getString(R.string.app_name). It returns the dialog in case a caller wants it. The not-null check is new. Today a missing dialog in the About test would surface as a NullPointerException on isShowing rather than as an assertion failure, so the helper only tightens things.

The About test then calls the helper in place of its three lines. It still dismisses the startup dialog first, so isShowing can only be true if About showed it again. It still checks that id 12345 falls through to super and returns false. Nothing there is loosened. The helper does everything the three lines did, plus the null check.

The helper needs assertNotNull, so the static import list grows by that one entry next to assertNull. Everything else the new cases call is already used in the file in the same way: Robolectric.buildActivity, ActivityController, ColorDrawable, ReflectionHelpers.getField, shadowOf on activities, dialogs and drawables, menu from ScreenTest, and R.id.about.

The class header comment describes how the first-start test starts two screens within one test. The new later-start case does the same for a different reason, to reach a screen without a startup dialog. I extend that sentence so the comment stays accurate, and I note that the bar cases return to the screen through the controller. The Javadoc line about jobs 10 to 12 still holds.

Edge cases: preference state must carry across two setupActivity calls within one test, and the existing first-start test already depends on that. Each test probably gets a fresh application, so the later-start case cannot inherit a flag from another test. It starts its own first screen for that reason. For the restart cases I read everything from the same activity instance the controller holds, as the dark theme branch does with chosen, so no recreate is involved.

@@ -4,13 +4,15 @@
  * reflection, so the theme checks compare resource ids rather than drawables. The first start
  * writes a preference through StartupHelper, so a test that wants the menu's dialog dismisses the
  * startup one first. The first-start test starts two screens within one test to see the dialog
- * once and then not.
+ * once and then not, and the later-start test does the same to reach a screen that has no startup
+ * dialog. The bar tests that return to a screen drive it through its controller.
  */
 package com.mivorio.dev533261.app603929;
 
 import static com.mivorio.dev533261.app603929.ScreenTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,18 @@
         return activity.getResources().getIdentifier(name, "drawable", "android");
     }
 
+    /**
+     * Asserts that dialog 0 is the About dialog, showing and titled with the app name, and returns
+     * it.
+     */
+    private static AlertDialog assertAboutShowing(Activity activity) {
+        AlertDialog about = (AlertDialog) shadowOf(activity).getDialogById(0);
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle());
+        return about;
+    }
+
     @Test
     public void barHasHomeAsUpOffAndTheListIcon() {
         SherlockActivity activity = Robolectric.setupActivity(screen);
@@ -81,6 +95,31 @@
         assertEquals(0, options & ActionBar.DISPLAY_HOME_AS_UP);
         ImageView home = (ImageView) activity.findViewById(android.R.id.home);
         assertEquals(R.drawable.list, shadowOf(home.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void barKeepsHomeAsUpOffAndTheListIconAfterRestart() {
+        ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen);
+        SherlockActivity activity = controller.setup().get();
+        // Leaving the screen and coming back must not turn the up affordance on or bring back the
+        // framework's own icon.
+        controller.pause().stop().restart().resume();
+        int options = activity.getSupportActionBar().getDisplayOptions();
+        assertEquals(0, options & ActionBar.DISPLAY_HOME_AS_UP);
+        ImageView home = (ImageView) activity.findViewById(android.R.id.home);
+        assertEquals(R.drawable.list, shadowOf(home.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void manifestThemeComesBackAfterRestart() {
+        ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen);
+        SherlockActivity activity = controller.setup().get();
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xffff0000));
+        // Nothing was set before create, so returning to the screen must apply the manifest's light
+        // theme again, not only a theme chosen in code.
+        controller.pause().stop().restart().resume();
+        assertEquals(R.style.Theme_Sherlock_Light, (int) ReflectionHelpers.getField(activity, "themeId"));
+        assertEquals(frameworkDrawable(activity, "ab_solid_light_holo"), barBackground(activity));
     }
 
     @Test
@@ -116,9 +155,7 @@
         // can only be true if the About item showed it again.
         shadowOf(activity).getDialogById(0).dismiss();
         assertTrue(menu(activity).performIdentifierAction(R.id.about, 0));
-        AlertDialog about = (AlertDialog) shadowOf(activity).getDialogById(0);
-        assertTrue(about.isShowing());
-        assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle());
+        assertAboutShowing(activity);
 
         // 12345 is an id that no menu item has, so the screen must fall through to super and
         // return false.
@@ -131,8 +168,23 @@
         // The first start stores the flag and shows dialog 0. The second start finds the flag set,
         // so getLastShownDialogId stays null.
         assertEquals(Integer.valueOf(0), shadowOf(first).getLastShownDialogId());
+        // The dialog the first start shows is the About dialog itself.
+        assertAboutShowing(first);
 
         SherlockActivity next = Robolectric.setupActivity(screen);
         assertNull(shadowOf(next).getLastShownDialogId());
     }
+
+    @Test
+    public void aboutOpensTheDialogOnALaterStart() {
+        // The first start uses up the startup dialog, so the later screen shows nothing until the
+        // About item is chosen.
+        Robolectric.setupActivity(screen);
+        SherlockActivity later = Robolectric.setupActivity(screen);
+        assertNull(shadowOf(later).getLastShownDialogId());
+
+        assertTrue(menu(later).performIdentifierAction(R.id.about, 0));
+        assertEquals(Integer.valueOf(0), shadowOf(later).getLastShownDialogId());
+        assertAboutShowing(later);
+    }
 }
